The score helper can only add one point, take one point away or wipe every colour at once. Teacher tools need more: set one colour's score to an exact number, add or remove several points at once, clear a single colour without touching the others, and read a player's overall total. Today each of these means repeated calls that post one event per step. Adding one to a score at the integer maximum also wraps it to a large negative value. Scores should stay between zero and the integer maximum, and existing callers must behave as before.

Right now the class has three writers, and each repeats the same pattern. It reads through getScore, works out a new number, writes it with func_187227_b against SCORES[index] and posts a ScoreChangedEvent through Main.postEventAsync. incScore always writes getScore + 1. decScore writes n - 1 only when n > 0. resetScore loops over all sixteen indices, writes 0 where the score is positive and posts an event for every index regardless. There is no way to write an arbitrary value, no single-index reset and no aggregate read. Anything beyond plus or minus one has to loop over incScore or decScore, which posts one event per step and wastes work.

incScore also has a real edge case. getScore(player, index) + 1 is plain int arithmetic, so a stored Integer.MAX_VALUE becomes Integer.MIN_VALUE. That value is written and announced in the event. decScore protects the lower bound, but nothing protects the upper one.

I want one primitive that owns the write and the event. setScore(player, index, value) rejects a negative value with an IllegalArgumentException, because the class already treats scores as zero or above. It compares the value with the current score and writes and posts only when the two differ. On top of it, addScore(player, index, amount) computes the sum in a long, clamps it to the range 0 to Integer.MAX_VALUE and hands the result to setScore. Once these exist, incScore and decScore become addScore with +1 and -1, and the duplicated read-write-post code in them goes away along with their local data variables.

I could have given incScore and decScore their own bounds checks and left them separate, as the present code suggests. But then the clamping and the "only post when something changed" rule would live in three places and drift apart. Routing everything through setScore keeps the event contract in one spot.

resetScore is the exception, and I keep its semantics exactly. It posts an event for every index even when the score is already zero, and the Main and CommandScore callers probably rely on listeners seeing all sixteen colours refreshed. So I don't build it on setScore, which would stay silent for zeros. Instead I pull the loop body out into a resetScore(player, index) overload that keeps the "write only if positive, always post" behaviour. The all-index version then just loops over it. The overload differs in arity, so the existing one-argument calls still resolve to the old method.

The total is a simple loop over getScore for every index, summed in a long so that sixteen large counters cannot overflow. Going through getScore also keeps its fallback that registers the key and answers 0.

Some examples with the present lines and the new ones. A score of 3 and incScore: today 4 is written and an event with the index and 4 is posted. With the new lines addScore gets a sum of 4, setScore sees 4 differs from 3, writes it and posts the same event. A score of 0 and decScore: today n > 0 fails and nothing happens. With the new lines the sum is -1, clamped to 0, setScore sees no change and again does nothing. A score of Integer.MAX_VALUE and incScore: today Integer.MIN_VALUE is written and posted. With the new lines the long sum 2147483648 is clamped back to Integer.MAX_VALUE, so nothing is written and no event goes out. That last case is the one deliberate difference the task asks for.

Two more edge cases. A stored negative score can only come from that old wraparound. With the new lines, decScore on it clamps to 0, writes 0 and posts, where the old code did nothing, and that repair seems right. An out-of-range index still throws from the SCORES array access in every new method, as the existing comment on SCORES says. I keep that rather than inventing a silent fallback. The header comment describes only getScore and the three old writers, so I rewrite it to cover the new operations, the clamping and the reset event rule. The comments inside incScore, decScore and resetScore stay, because they still describe what those calls do.

Tests should pin down the following. incScore from 3 posts 4. decScore at 0 posts nothing. incScore at Integer.MAX_VALUE neither writes nor posts. setScore with -1 throws, and setScore with the current value posts nothing. addScore with -10 on a score of 4 ends at 0 with one event carrying 0. resetScore(player, index) posts an event with 0 even for a zero score, and the all-index resetScore still posts sixteen events. getTotalScore of scores 2 and 5 at two indices, all others zero, returns 7.

@@ -1,8 +1,11 @@
 /*
  * Keeps sixteen integer counters per player in the player's entity data manager, with one
- * DataParameter key per index. getScore reads a counter and falls back to 0. incScore, decScore
- * and resetScore each read through getScore, write the new value and post a ScoreChangedEvent with
- * the index and that value through Main.postEventAsync.
+ * DataParameter key per index. getScore reads a counter and falls back to 0, and getTotalScore
+ * sums all sixteen. setScore and addScore change a counter to an exact value or by an amount,
+ * never going below 0 or past Integer.MAX_VALUE; incScore and decScore step it by one through
+ * addScore. Every write posts a ScoreChangedEvent with the index and the new value through
+ * Main.postEventAsync. resetScore sets one counter or all of them back to 0 and posts an event
+ * for each index it covers, even when that counter was already 0.
  */
 package com.elletra.mc8x9.util;
 
@@ -43,36 +46,63 @@
         }
     }
 
+    /**
+     * Sets the score at index to value, which must not be negative. The value is written and a
+     * ScoreChangedEvent is posted only when it differs from the current score.
+     */
+    public static void setScore(EntityPlayer player, int index, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Score must not be negative: " + value);
+        EntityDataManager data = player.func_184212_Q();
+        if (getScore(player, index) != value) {
+            data.func_187227_b(SCORES[index], value);
+            Main.postEventAsync(new ScoreChangedEvent(index, value));
+        }
+    }
+
+    /**
+     * Adds amount, which may be negative, to the score at index. The result is kept between 0 and
+     * Integer.MAX_VALUE and stored through setScore.
+     */
+    public static void addScore(EntityPlayer player, int index, int amount) {
+        long sum = (long) getScore(player, index) + amount;
+        setScore(player, index, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
     public static void incScore(EntityPlayer player, int index) {
-        EntityDataManager data = player.func_184212_Q();
-        int n = getScore(player, index) + 1;
-        data.func_187227_b(SCORES[index], n);
         // The event carries the value just written: a score of 3 becomes 4, and the event holds
         // the index and 4.
-        Main.postEventAsync(new ScoreChangedEvent(index, n));
+        addScore(player, index, 1);
     }
 
     public static void decScore(EntityPlayer player, int index) {
-        EntityDataManager data = player.func_184212_Q();
-        int n = getScore(player, index);
         // Scores stay at zero or above: at 0 nothing is written and no event is posted.
-        if (n > 0) {
-            --n;
-            data.func_187227_b(SCORES[index], n);
-            Main.postEventAsync(new ScoreChangedEvent(index, n));
-        }
+        addScore(player, index, -1);
     }
 
     public static void resetScore(EntityPlayer player) {
+        // An event is posted for every index, carrying the new score 0, even when that score
+        // was already zero.
+        for (int index = 0; index < SCORES.length; ++index)
+            resetScore(player, index);
+    }
+
+    /** Sets the one score at index back to 0, posting a ScoreChangedEvent as resetScore(player) does. */
+    public static void resetScore(EntityPlayer player, int index) {
         EntityDataManager data = player.func_184212_Q();
-        for (int index = 0; index < SCORES.length; ++index) {
-            int score = getScore(player, index);
-            // Positive scores are written back to 0, and a score already at 0 is left as is.
-            if (score > 0)
-                data.func_187227_b(SCORES[index], 0);
-            // An event is posted for every index, carrying the new score 0, even when that score
-            // was already zero.
-            Main.postEventAsync(new ScoreChangedEvent(index, 0));
-        }
+        int score = getScore(player, index);
+        // Positive scores are written back to 0, and a score already at 0 is left as is.
+        if (score > 0)
+            data.func_187227_b(SCORES[index], 0);
+        // The event is posted even when the score was already zero.
+        Main.postEventAsync(new ScoreChangedEvent(index, 0));
+    }
+
+    /** Sums the scores at all sixteen indices, as a long so the total cannot overflow. */
+    public static long getTotalScore(EntityPlayer player) {
+        long total = 0;
+        for (int index = 0; index < SCORES.length; ++index)
+            total += getScore(player, index);
+        return total;
     }
 }
